The cached home feed is rebuilt by getAll from numbered columns of a SELECT *, so each Post is right only while the table's physical layout matches those numbers exactly. If a device holds a table whose columns sit in another order, or has an extra one in the middle, values land in the wrong fields without any error. Posts should come back with the right values whatever order the columns are in. If a needed column is absent, the load should still give an empty list, and the printed error should name that column. Feeds cached in the present layout must load exactly as before.

getAll runs a SELECT * and then fills a Post from hard-coded column numbers: 0 goes to setId, 1 to setRePostId, and so on up to 52 for setRePostUrlPreviewDescription. Those numbers mean something only in relation to the order of columns in the table on the device. The comment above the mapping admits it: adding a column anywhere but the end shifts every later index.

That makes two parts of the class depend on each other with nothing to hold them together. The create statement sets the order, and the reader repeats it as 53 bare integers. The compiler cannot tell that setCountry(cursor.getString(12)) has become wrong, and often the cursor cannot either, because SQLite readily hands back an integer column as a string or a text column as a number.

The table also outlives the code that made it. The comment on getCreateTableSql says that IF NOT EXISTS leaves an existing table with an older layout as it is. So even when the create statement and the reader agree in the source, a device may still hold a table that disagrees with both. Whether the database helper always drops the table on an upgrade still has to be checked, but this class should not produce scrambled posts if it does not.

Take a table with one extra integer column after groupId, holding 0, and a row with fromUserId 42, accessMode 1, fromUserVerify 1 and fromUserUsername "user42". Under the present lines, index 3 is the extra column, so setFromUserId receives 0. Index 4 gives accessMode 42, index 5 gives fromUserVerify the access mode, index 6 gives the username as "1", and index 7 puts "user42" in the full name. Nothing throws, and the very last column is simply never read.

A milder example is a table in which country and city have changed places. With country "Indonesia" and city "Jakarta", index 12 now yields "Jakarta" for setCountry and index 13 yields "Indonesia" for setCity. Both are strings, so nothing downstream has a reason to complain, and the feed shows the wrong place.

The names needed to fix this are already in the class. The column fields are the keys saveAll writes with and the definitions getCreateTableSql uses, so the reader is the only one of the three that ignores them. If getAll asks the cursor for countryColumn, the first example gives fromUserId 42, accessMode 1, fromUserVerify 1 and username "user42", and the second gives "Indonesia" and "Jakarta" in their proper fields.

I considered replacing the star with an explicit column list in the SELECT and keeping the numbers. That does protect against a table in a different order, but it leaves a long list and a long run of integers that must be kept in step by hand. It moves the weak point from the table to the query. Turning the numbers into named constants has the same flaw, since the constants would still have to follow the physical order.

A data-driven list of columns with types and setters would be another route. It would also mean rewriting the create statement and the insert mapping, and it would hide a plain mapping behind indirection. I prefer to keep one visible setter call per field and change only how the value is found, so that a reviewer can compare each setter with the column beside it.

The lookup goes into four small private readers, for int, long, double and String, each taking the cursor and a column name. Without them every line would contain the cursor twice and the setter would be hard to pick out. I keep the type of each read as it is today: createAt and the id stay int reads, the user and group ids stay long reads, and lat and lng stay double reads. Changing a width here would be a separate decision about Post.

For a missing column there are two choices: return a default such as null or 0, or fail. A default would quietly show posts with no author or no like count, which is the same sort of silent damage I want to remove. So the readers use getColumnIndexOrThrow. The IllegalArgumentException it raises reaches the existing catch in getAll, which prints it, and its message contains the column name. Because the first row already lacks the column, nothing has been added and the caller gets an empty list.

That outcome is close to today's for a table that is one column short: the read at index 52 has no column behind it and probably throws on the first row as well. The gain is that the trace names the column instead of a position. An empty table never enters the loop, so no lookup takes place and the empty list is returned regardless of layout.

The cost is a name lookup for each value instead of a constant. A cached feed is probably a modest number of rows, and Android's SQLite cursor keeps a map from names to indexes once one has been asked for, so I see no need to hold 53 resolved indexes in local variables. The comparison with 1 for myLike and myRepost remains, so any other stored number still reads as false.

Several comments become false and have to follow the code. The file header, the note above the column names and the note on the re columns all describe positional reads, as do two comments inside the mapping. The note on the re columns should now say why the prefix matters, since both groups are read from one row by name. The comment on getCreateTableSql should say that order is free but that a newly read column still requires the old table to be dropped. Nothing changes in the public methods, the SQL text or the stored rows, and DatabaseTables, which builds this class with the no-argument constructor, needs no change.

A test should save a Post with a distinct value in every field, load it again and compare all 53, which catches any setter paired with the wrong column. A second should create the table by hand with country and city swapped and an extra column after groupId, insert one row by name and expect the correct Post. A third should leave out one column, say reUrlPreviewDescription, insert a row and expect an empty list rather than a partly filled one.

@@ -3,8 +3,8 @@
  * it. saveAll replaces the table's contents by calling clear and then inserting one row per post.
  * getAll reads every row back into Post objects, largest createAt first. The two SQL getters
  * return the statements that create or drop the table. Database access goes through the shared
- * OorthDatabase helper, which only the Context constructor sets. getAll reads columns by position,
- * so it relies on the column order written in getCreateTableSql.
+ * OorthDatabase helper, which only the Context constructor sets. getAll finds columns by name, so
+ * it needs every column listed in getCreateTableSql to exist but does not depend on their order.
  */
 package mirivik.fintech.oorth.database;
 
@@ -44,8 +44,9 @@
 
     /**
      * Column names serve both as ContentValues keys in saveAll and as column definitions in
-     * getCreateTableSql. getAll reads by position rather than by these names, so reordering or
-     * inserting a column also means changing its indexes.
+     * getCreateTableSql, and getAll looks each value up by the same name. Reordering the columns or
+     * inserting one between them therefore needs no change to the existing reads, and renaming one
+     * here changes all three uses together.
      */
     private String idColumn = "id";
     private String rePostIdColumn = "rePostId";
@@ -87,7 +88,8 @@
 
     /**
      * Columns with the re prefix hold the fields of the post being reposted, taken from the Post
-     * rePost getters. getAll reads them at indexes 36 to 52.
+     * rePost getters. The prefix keeps them distinct from the names above, which matters because
+     * getAll reads both groups from the same row by name.
      */
     private String reFromUserIdColumn = "reFromUserId";
     private String reFromUserFullnameColumn = "reFromUserFullname";
@@ -230,7 +232,9 @@
     /**
      * Loads every cached row as a Post. An exception during the query or the mapping is printed
      * and ends the loop, so the list then holds only the rows mapped before the failure. The
-     * returned list is never null: it is empty when the table is empty, missing or unreachable.
+     * returned list is never null: it is empty when the table is empty, missing, unreachable or
+     * without one of the columns read here. In that last case the printed error names the missing
+     * column.
      */
     public ArrayList<Post> getAll() {
         ArrayList<Post> dataList = new ArrayList<>();
@@ -251,68 +255,68 @@
                 do {
                     Post data = new Post();
 
-                    // Indexes follow the column order of getCreateTableSql because SELECT *
-                    // returns columns in table order: 0 is id, 1 is rePostId, and so on up to 52.
-                    // Adding a column anywhere but the end shifts every later index.
-                    data.setId(cursor.getInt(0));
-                    data.setRePostId(cursor.getLong(1));
-                    data.setGroupId(cursor.getLong(2));
-                    data.setFromUserId(cursor.getLong(3));
-                    data.setAccessMode(cursor.getInt(4));
-                    data.setFromUserVerify(cursor.getInt(5));
-                    data.setFromUserUsername(cursor.getString(6));
-                    data.setFromUserFullname(cursor.getString(7));
-                    data.setFromUserPhotoUrl(cursor.getString(8));
-                    data.setPost(cursor.getString(9));
-                    data.setImgUrl(cursor.getString(10));
-                    data.setArea(cursor.getString(11));
-                    data.setCountry(cursor.getString(12));
-                    data.setCity(cursor.getString(13));
-                    data.setAllowComments(cursor.getInt(14));
-                    data.setGroupAllowComments(cursor.getInt(15));
-                    data.setGroupAuthor(cursor.getLong(16));
-                    data.setCommentsCount(cursor.getInt(17));
-                    data.setLikesCount(cursor.getInt(18));
-                    data.setRePostsCount(cursor.getInt(19));
+                    // Every value is looked up by its column name. SELECT * returns columns in
+                    // table order, and a table already on the device may be ordered differently
+                    // from getCreateTableSql, so positions are not relied on.
+                    data.setId(readInt(cursor, idColumn));
+                    data.setRePostId(readLong(cursor, rePostIdColumn));
+                    data.setGroupId(readLong(cursor, groupIdColumn));
+                    data.setFromUserId(readLong(cursor, fromUserIdColumn));
+                    data.setAccessMode(readInt(cursor, accessModeColumn));
+                    data.setFromUserVerify(readInt(cursor, fromUserVerifyColumn));
+                    data.setFromUserUsername(readString(cursor, fromUserUsernameColumn));
+                    data.setFromUserFullname(readString(cursor, fromUserFullnameColumn));
+                    data.setFromUserPhotoUrl(readString(cursor, fromUserPhotoColumn));
+                    data.setPost(readString(cursor, postColumn));
+                    data.setImgUrl(readString(cursor, imgUrlColumn));
+                    data.setArea(readString(cursor, areaColumn));
+                    data.setCountry(readString(cursor, countryColumn));
+                    data.setCity(readString(cursor, cityColumn));
+                    data.setAllowComments(readInt(cursor, allowCommentsColumn));
+                    data.setGroupAllowComments(readInt(cursor, groupAllowCommentsColumn));
+                    data.setGroupAuthor(readLong(cursor, groupAuthorColumn));
+                    data.setCommentsCount(readInt(cursor, commentsCountColumn));
+                    data.setLikesCount(readInt(cursor, likesCountColumn));
+                    data.setRePostsCount(readInt(cursor, repostsCountColumn));
                     // myLike and myRepost were stored as 1 or 0; any value other than 1 reads as
                     // false.
-                    data.setMyLike(cursor.getInt(20) == 1);
-                    data.setMyRePost(cursor.getInt(21) == 1);
-                    data.setLat(cursor.getDouble(22));
-                    data.setLng(cursor.getDouble(23));
-                    data.setCreateAt(cursor.getInt(24));
-                    data.setDate(cursor.getString(25));
-                    data.setTimeAgo(cursor.getString(26));
-                    data.setYouTubeVideoImg(cursor.getString(27));
-                    data.setYouTubeVideoCode(cursor.getString(28));
-                    data.setYouTubeVideoUrl(cursor.getString(29));
-                    data.setUrlPreviewTitle(cursor.getString(30));
-                    data.setUrlPreviewImage(cursor.getString(31));
-                    data.setUrlPreviewLink(cursor.getString(32));
-                    data.setUrlPreviewDescription(cursor.getString(33));
-                    data.setVideoUrl(cursor.getString(34));
-                    data.setPreviewVideoImgUrl(cursor.getString(35));
-
-                    // Indexes 36 to 52 map the re columns back onto the Post rePost setters, in
-                    // the same order saveAll wrote them.
-                    data.setRePostFromUserId(cursor.getLong(36));
-                    data.setRePostFromUserFullname(cursor.getString(37));
-                    data.setRePostFromUserUsername(cursor.getString(38));
-                    data.setRePostFromUserPhotoUrl(cursor.getString(39));
-                    data.setRePostPost(cursor.getString(40));
-                    data.setRePostImgUrl(cursor.getString(41));
-                    data.setRePostTimeAgo(cursor.getString(42));
-                    data.setRePostFromUserVerify(cursor.getInt(43));
-                    data.setRePostRemoveAt(cursor.getInt(44));
-
-                    data.setRePostVideoUrl(cursor.getString(45));
-                    data.setRePostYouTubeVideoImg(cursor.getString(46));
-                    data.setRePostYouTubeVideoCode(cursor.getString(47));
-                    data.setRePostYouTubeVideoUrl(cursor.getString(48));
-                    data.setRePostUrlPreviewTitle(cursor.getString(49));
-                    data.setRePostUrlPreviewImage(cursor.getString(50));
-                    data.setRePostUrlPreviewLink(cursor.getString(51));
-                    data.setRePostUrlPreviewDescription(cursor.getString(52));
+                    data.setMyLike(readInt(cursor, myLikeColumn) == 1);
+                    data.setMyRePost(readInt(cursor, myRepostColumn) == 1);
+                    data.setLat(readDouble(cursor, latColumn));
+                    data.setLng(readDouble(cursor, lngColumn));
+                    data.setCreateAt(readInt(cursor, createAtColumn));
+                    data.setDate(readString(cursor, dateColumn));
+                    data.setTimeAgo(readString(cursor, timeAgoColumn));
+                    data.setYouTubeVideoImg(readString(cursor, youtubeVideoImgColumn));
+                    data.setYouTubeVideoCode(readString(cursor, youtubeVideoCodeColumn));
+                    data.setYouTubeVideoUrl(readString(cursor, youtubeVideoUrlColumn));
+                    data.setUrlPreviewTitle(readString(cursor, urlPreviewTitleColumn));
+                    data.setUrlPreviewImage(readString(cursor, urlPreviewImageColumn));
+                    data.setUrlPreviewLink(readString(cursor, urlPreviewLinkColumn));
+                    data.setUrlPreviewDescription(readString(cursor, urlPreviewDescriptionColumn));
+                    data.setVideoUrl(readString(cursor, videoUrlColumn));
+                    data.setPreviewVideoImgUrl(readString(cursor, previewVideoImgUrlColumn));
+
+                    // The re columns go back onto the Post rePost setters, each one matching the
+                    // getter saveAll filled it from.
+                    data.setRePostFromUserId(readLong(cursor, reFromUserIdColumn));
+                    data.setRePostFromUserFullname(readString(cursor, reFromUserFullnameColumn));
+                    data.setRePostFromUserUsername(readString(cursor, reFromUserUsernameColumn));
+                    data.setRePostFromUserPhotoUrl(readString(cursor, reFromUserPhotoColumn));
+                    data.setRePostPost(readString(cursor, rePostColumn));
+                    data.setRePostImgUrl(readString(cursor, reImgUrlColumn));
+                    data.setRePostTimeAgo(readString(cursor, reTimeAgoColumn));
+                    data.setRePostFromUserVerify(readInt(cursor, reFromUserVerifyColumn));
+                    data.setRePostRemoveAt(readInt(cursor, reRemoveAtColumn));
+
+                    data.setRePostVideoUrl(readString(cursor, reVideoUrlColumn));
+                    data.setRePostYouTubeVideoImg(readString(cursor, reYoutubeVideoImgColumn));
+                    data.setRePostYouTubeVideoCode(readString(cursor, reYoutubeVideoCodeColumn));
+                    data.setRePostYouTubeVideoUrl(readString(cursor, reYoutubeVideoUrlColumn));
+                    data.setRePostUrlPreviewTitle(readString(cursor, reUrlPreviewTitleColumn));
+                    data.setRePostUrlPreviewImage(readString(cursor, reUrlPreviewImageColumn));
+                    data.setRePostUrlPreviewLink(readString(cursor, reUrlPreviewLinkColumn));
+                    data.setRePostUrlPreviewDescription(readString(cursor, reUrlPreviewDescriptionColumn));
 
                     dataList.add(data);
                 } while (cursor.moveToNext());
@@ -330,9 +334,41 @@
     }
 
     /**
+     * Reads an int from the cursor's current row by column name. Like the three readers below, it
+     * throws IllegalArgumentException when the result has no such column, so a table with an
+     * incomplete layout is reported instead of being filled in with default values.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long by column name; used for the post, group and user ids that Post takes as long.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a double by column name; used for the coordinates.
+     */
+    private double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text value by column name. A column that exists but holds NULL gives null.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Builds the table definition with 53 columns, id as INTEGER PRIMARY KEY. Because of IF NOT
      * EXISTS, an existing table with an older layout is left unchanged by this statement;
-     * getDropTableSql gives the statement that removes it first.
+     * getDropTableSql gives the statement that removes it first. The order of the columns is free
+     * because getAll reads them by name, but a column added here and read there is missing from such
+     * an older table until that table is dropped and created again.
      */
     public String getCreateTableSql() {
         createSql = "CREATE TABLE IF NOT EXISTS " + tableName +
